Tapping a feed card swaps its add icon to the create-frame icon, but nothing ever puts the original icon back. Holders are recycled, so a frame bound into a holder that was tapped earlier shows the create-frame icon even though nobody tapped it. Its counter, though, is rebound to the stored value. Every bind should start from the card's untapped look, in both bind paths.

The tap feedback (count plus one, icon swap) is also written out three times with small differences. Those copies should behave identically. Listeners must receive exactly what they receive today.

The holder has two bind paths, one for a `FrameModel` and one for a possibly null `Frames`, and three tap handlers between them. Each handler does the same visible work before calling the listener. It writes one more than the stored remix count into `textFrameCount`, or a formatted 1 when there is no count. It then sets `imageAddImageToFrame` to `R.drawable.ic_create_frame`. The `FrameModel` handlers then call `onFrameClick(frame)`, and the `Frames` handler calls `onFrameClick(getAdapterPosition())`.

Neither bind path ever touches `imageAddImageToFrame`. Both paths rewrite the counter on every bind, so the bumped number disappears as soon as the row is rebound, and the comment in the tap handler says so explicitly. The icon is treated differently. Once a tap swaps it, it stays swapped for the life of the holder. RecyclerView reuses holders, so that swapped icon moves to whatever frame is bound there next.

Here is a concrete case. A frame with stored count 41 is tapped. Today the counter shows the formatted 42 and the icon becomes the create-frame icon. The user scrolls on, and the same holder is bound to a frame with count 7. The counter correctly shows 7, but the icon still shows the create-frame state. The card looks half remixed. With the change, binding the count-7 frame first puts the icon back to the layout's original one, so the card shows 7 with the untapped icon. Tapping it then shows 8 and the create-frame icon, as before.

The holder needs to remember what "untapped" looks like. The file never names the icon the layout inflates with, and I do not want to hard-code a drawable resource that only the layout knows about. If the layout changed, a hard-coded reset would quietly disagree with it. The constructor runs on a freshly inflated view, before any tap can happen, so `imageAddImageToFrame.getDrawable()` at that moment is exactly the layout's icon. I keep that drawable in a private final field and set it back at the start of each bind. If the layout has no source image, the captured value is null, and setting null restores the same empty state. That is still faithful to the layout.

I considered two other approaches. One is to reset in an adapter hook such as view recycling. That lives outside this class, and it would spread the holder's visual state over two places. The other is to keep a boolean "tapped" flag and branch on it in the binds. That adds state that must stay in sync with the view, when the view itself already holds the truth. Restoring a captured drawable is the smallest fix, and it keeps all the logic inside the holder.

The second half of the work is the triplication. The two `FrameModel` handlers are identical apart from the view they are attached to. Each reads `frame.getRemixCount()` twice, with an unreachable `throwNpe` branch after the second read. The `Frames` handler does the same steps in the opposite order, icon first and then text, and carries a comment pointing out the difference. Now that "remixed" and "not remixed" are a pair of states the holder switches between, I want a single private method for each. One shows the remixed state from a nullable `Integer` count. The other restores the add icon.

The remixed-state method computes `remixCount != null ? remixCount + 1 : 1`, writes the formatted value into the counter, and swaps the icon. This matches every branch of the current handlers. A stored 41 gives the formatted 42, and a null count gives the formatted 1. The empty-string `StringBuilder` prefix in the old handlers contributes nothing, so the method passes the formatted string straight to `setText`. The `Frames` handler passes `frame != null ? frame.getRemixCount() : null`, so a null frame still goes through the null-count branch and shows 1, as it does today.

Ordering needs a careful look, because it is the only place where behaviour could appear to shift. In the `Frames` path the icon will now be set after the text rather than before. Both calls are synchronous view updates on the main thread, made before the listener runs, so nothing can observe the intermediate state. The comment describing the reversed order becomes false, so it goes. In all three handlers the listener still runs after both views are updated, and it still receives the same argument as today: the `FrameModel` from `onBind`, or the position read at tap time.

Where the restore goes matters for the `FrameModel` javadoc. That comment lists the bind order as counter, image, hashtags, then click handlers, and says holders are reused so each hashtag branch sets both visibility and text. I put the restore first in the bind and update the javadoc to list the add icon first. I also extend the reuse sentence to cover the icon, so the comment stays true. The `Frames` bind gets the same restore as its first statement. That path tolerates a null frame, and the restore does not depend on the frame at all, so it also runs when the frame is null.

The existing tap-handler comment says a stored 41 is displayed as 42 and that the row shows 41 again the next time it is bound. That stays true, and I extend it to say the icon also returns to the layout's icon. The "Repeats the image-tap steps" comment on the second handler is still accurate, since both handlers now make the same single call followed by `onFrameClick(frame)`.

The new field needs `android.graphics.drawable.Drawable`, which the file does not import yet. The class-level comment still holds. Tapping shows count plus one and swaps the icon before the listener is called, and the stored count stays unchanged. Nothing public changes: `frameClicklistener`, `binding`, `glide`, their accessors, both `onBind` overloads, `getTagName` and `onImageLoadFinished` keep their signatures and behaviour. The new members are private.

I see one subtlety in sharing the captured `Drawable` instance. It is the same object the view already held, so putting it back does not change bounds or state in any way a fresh inflation would not. Each holder captures its own view's drawable, so holders cannot leak state into each other through it.

A test should cover a few things. Bind a `FrameModel` with count 41 and tap `llPostImg`. Assert that the counter shows the formatted 42, the icon is the create-frame drawable, and `onFrameClick` received that same model. Then rebind the holder with a model whose count is 7, and assert that the counter shows 7 and that the icon is the drawable captured at construction. Repeat through `llAddPhoto`, and through the `Frames` path with a null frame. There the tap should show the formatted 1 and report `getAdapterPosition()`, and a rebind should again restore the icon. A final case binds a model with a null count, taps it, and checks for the formatted 1 in both paths.

@@ -9,6 +9,7 @@
  */
 package in.welrolix.share.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +50,11 @@
 	 * reassigned.
 	 */
 	public final RequestManager glide;
+	/**
+	 * The add icon as the layout inflated it, captured in the constructor before any tap so that
+	 * each bind can undo the swap a tap makes on a reused holder.
+	 */
+	private final Drawable defaultAddIcon;
 
 	public final FrameClickListener getFrameClicklistener() {
 		return this.frameClicklistener;
@@ -63,11 +69,14 @@
 	}
 
 	/**
-	 * Binds a FrameModel in this order: the counter, the image, the hashtags, then two click
-	 * handlers. Holders are reused for other rows, so each hashtag branch sets both the visibility
-	 * and the text. That way nothing from an earlier frame stays on screen.
+	 * Binds a FrameModel in this order: the add icon, the counter, the image, the hashtags, then
+	 * two click handlers. Holders are reused for other rows, so the add icon is put back to its
+	 * layout state and each hashtag branch sets both the visibility and the text. That way nothing
+	 * from an earlier frame stays on screen.
 	 */
 	public final void onBind(final FrameModel frame) {
+		// A tap on an earlier frame may have swapped the icon; every bind starts from the layout's.
+		restoreAddIcon();
 
 		//binding list count of frame
 		if (frame.getRemixCount() == null) {
@@ -136,33 +145,10 @@
 		//feed click count
 		binding.layoutFeedImage.llPostImg.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				String formattedCount;
-				if (frame.getRemixCount() != null) {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					Integer remixCount = frame.getRemixCount();
-					if (remixCount != null) {
-						int count = remixCount;
-						// Shows one more than the stored count: a stored 41 is displayed as the
-						// formatted 42. frame.getRemixCount() stays 41, so the row shows 41 again
-						// the next time it is bound.
-						formattedCount = Utils.INSTANCE.getFormattedAppreciationText(count + 1);
-					} else {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
-					String text = builder.append(formattedCount).toString();
-					textFrameCount.setText(text);
-				} else {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					// With no stored count, the bump starts from 1.
-					formattedCount = Utils.INSTANCE.getFormattedAppreciationText(1);
-					textFrameCount.setText(builder.append(formattedCount).toString());
-				}
-
-				binding.layoutAddImage.imageAddImageToFrame.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_create_frame));
+				// Shows one more than the stored count: a stored 41 is displayed as the formatted
+				// 42. frame.getRemixCount() stays 41, so the row shows 41 again the next time it
+				// is bound, and the add icon goes back to the layout's icon.
+				showRemixedState(frame.getRemixCount());
 				// The listener is called after the views are updated, and it receives the same
 				// FrameModel that was passed to onBind.
 				frameClicklistener.onFrameClick(frame);
@@ -174,29 +160,7 @@
 			// Repeats the image-tap steps: the count bump, the icon swap, then onFrameClick with
 			// the model.
 			public final void onClick(View it) {
-				String formattedCount;
-				if (frame.getRemixCount() != null) {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					Integer remixCount = frame.getRemixCount();
-					if (remixCount != null) {
-						int count = remixCount;
-						formattedCount = Utils.INSTANCE.getFormattedAppreciationText(count + 1);
-					} else {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
-					String text = builder.append(formattedCount).toString();
-					textFrameCount.setText(text);
-				} else {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					formattedCount = Utils.INSTANCE.getFormattedAppreciationText(1);
-					textFrameCount.setText(builder.append(formattedCount).toString());
-				}
-
-				binding.layoutAddImage.imageAddImageToFrame.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_create_frame));
+				showRemixedState(frame.getRemixCount());
 				frameClicklistener.onFrameClick(frame);
 			}
 		});
@@ -208,6 +172,8 @@
 	 * adapter position instead of the object, and no hashtags are bound.
 	 */
 	public final void onBind(final Frames frame) {
+		// Runs even for a null frame, so a reused holder never keeps a tapped icon.
+		restoreAddIcon();
 		binding.layoutFeedImage.imageFeed.setImageLoadListener(this);
 		binding.layoutFeedImage.imageFeed.setImageUrl((frame != null ? frame.getThumbUrl() : null),
 				(frame != null ? frame.getHostname() : null) + (frame != null ? frame.getImagePath() : null), frame != null ? frame.getThumb() : null);
@@ -230,29 +196,9 @@
 
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
-				// The icon is swapped before the count text here, unlike in the FrameModel
-				// handlers. Both steps still happen before the listener runs.
-				binding.layoutAddImage.imageAddImageToFrame.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_create_frame));
-				String text;
-				if ((frame != null ? frame.getRemixCount() : null) != null) {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					Integer remixCount = frame.getRemixCount();
-					if (remixCount != null) {
-						int count = remixCount;
-						text = builder.append(Utils.INSTANCE.getFormattedAppreciationText(count + 1)).toString();
-					} else {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-
-					textFrameCount.setText(text);
-				} else {
-					AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
-					StringBuilder builder = (new StringBuilder()).append("");
-					textFrameCount.setText(builder.append(Utils.INSTANCE.getFormattedAppreciationText(1)).toString());
-				}
-
+				// The same count bump and icon swap as the FrameModel handlers; a null frame
+				// counts as having no stored count.
+				showRemixedState(frame != null ? frame.getRemixCount() : null);
 				// The position is read at tap time, so it follows any later move of the row.
 				frameClicklistener.onFrameClick(getAdapterPosition());
 			}
@@ -268,6 +214,29 @@
 		RequestManager requestManager = Glide.with(this.binding.getRoot().getContext());
 		requestManager.applyDefaultRequestOptions((new RequestOptions()).timeout(30000));
 		this.glide = requestManager;
+		// The view is freshly inflated here and cannot have been tapped yet, so this is the
+		// layout's own icon (null if the layout sets none).
+		this.defaultAddIcon = this.binding.layoutAddImage.imageAddImageToFrame.getDrawable();
+	}
+
+	/**
+	 * Shows a card as remixed: the counter gets one more than the stored count, or 1 when there
+	 * is none, and the add icon becomes the create-frame icon. The stored count is not changed,
+	 * so the next bind shows the stored value and the layout's icon again.
+	 */
+	private final void showRemixedState(Integer remixCount) {
+		int shownCount = remixCount != null ? remixCount + 1 : 1;
+		AppCompatTextView textFrameCount = binding.layoutAddImage.textFrameCount;
+		textFrameCount.setText(Utils.INSTANCE.getFormattedAppreciationText(shownCount));
+		binding.layoutAddImage.imageAddImageToFrame.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_create_frame));
+	}
+
+	/**
+	 * Puts back the add icon the layout inflated with, undoing any swap a tap made while the
+	 * holder showed an earlier frame.
+	 */
+	private final void restoreAddIcon() {
+		binding.layoutAddImage.imageAddImageToFrame.setImageDrawable(defaultAddIcon);
 	}
 
 	@Override
